Each layout this dialog recognises has a button that backs out of it, but pressing that button only calls the caller's click listener. Nothing closes the dialog unless the caller remembers to do it, so every screen has to repeat that small duty for each dialog it opens.

Let a caller ask once for the back-out button to close the dialog. The caller's listener should still be called first with the same view, and a registered cancel listener should hear about it as it does for the back key. Dialogs that do not ask must behave as they do today.

Every recognised layout in this class has one control whose job is to back out: btn_confirman_cancel, cancel in the picture dialog, btn_cancel, tv_cancel, dialog_orderinfo_Cancel, and btn_dialog_backToShopCart in the order confirmation. At present each of them gets exactly what its neighbours get, a plain setOnClickListener(l). The dialog hands the click over and takes no further part in it.

That means the dialog stays on screen until somebody else closes it. The activities that open these dialogs pass themselves as the listener, and the order screen does so for two separate dialogs, so they probably each carry a branch that looks at the view id and dismisses the right dialog. It is easy to forget, and forgetting it leaves a cancel button that appears dead.

The dialog is the better place for this, because it already knows which control is the way out of each layout. A caller has to know the id; this class has the view in hand at the moment it wires it. What is missing is a way for the caller to say that closing is wanted.

I make it opt-in, with a boolean that starts as false and a setter called setCloseOnCancel. Switching it on for everyone would be tempting, but a listener may well keep the dialog open on purpose, for example to ask something first, and btn_dialog_backToShopCart may lead to navigation that I still have to check. With the default at false, each existing construction keeps its present result: the listener runs and the dialog does nothing else.

An alternative is another constructor parameter. There are already two constructors, one of them taking an adapter, and a boolean at the end of either would be unreadable at the call site. A setter works for both and leaves their signatures alone. Wrapping l once for all buttons is also possible, but then confirming or choosing a picture source would close the dialog too, which is a different request. I only want the way out, so only those six controls get the special treatment.

The mechanism is a small inner listener, CancelClickListener, that holds the caller's listener. On a click it first forwards the same View, so code that switches on v.getId() sees the id it sees now. Only then does it look at the option. The order matters: the caller may want to read something from the dialog's views while it is still up, and reading the option afterwards lets a listener turn it off during the click if it decides the dialog should stay.

For closing I choose cancel() over dismiss(). Pressing the cancel button means the same thing as leaving with the back key, and cancel() notifies an OnCancelListener before it dismisses, so a caller with clean-up there gets it on both routes. With dismiss() alone the button would skip that listener and the two routes would differ for no good reason. The button is an explicit choice by the user, so it closes the dialog even after setCancelable(false), which governs the back key and touches outside; I say so in the comment on the setter.

The case that needs care is a listener that already dismisses the dialog itself. If someone turns the option on and leaves the old dismiss() call in place, an unconditional cancel() would still send the cancel notification for a dialog that is already gone. Checking isShowing() first avoids that: after the listener's own dismiss() it is false and nothing more happens. The one odd result is a listener that dismisses and immediately shows the same dialog again, which would then be closed; such a listener can switch the option off.

A null listener is accepted today, since setOnClickListener(null) is legal and merely leaves the button without effect. The wrapper therefore checks for null before forwarding. This also makes a useful combination possible: a dialog whose only need on cancel is to disappear can have null for its listener and the option on, although its other buttons then do nothing.

Take the picture dialog, with a listener that ignores R.id.rl_cancel. Under the present lines, tapping that control calls onClick with the view and isShowing() stays true. Under the new lines with the option left at false the outcome is identical. With setCloseOnCancel(true) the listener still gets that view first, then any OnCancelListener is notified and isShowing() becomes false. Tapping take_picture gives the same result in all three cases, because it is still wired straight to l.

The order info dialog deserves a second example because its names are so close. dialog_orderinfo_cancelOrder asks for the order to be cancelled, while dialog_orderinfo_Cancel leaves the dialog. With the option on, the second closes the dialog after the listener runs, and the first only reaches the listener as before. Mixing them up would close the dialog on an action the screen may still want to follow up, so I keep the first on the plain listener. A layout that matches no branch has no control this class could treat as the way out, so the option has no effect there, and the setter's comment says that too.

A test should pin down four things for at least one layout: with the option off, a cancel click reaches the listener once and the dialog still shows; with it on, the listener is called before the dialog closes and the OnCancelListener fires once; when the listener dismisses on its own, the OnCancelListener stays silent; and a confirm click never closes anything by itself. Running the second check over all six back-out controls guards against one being wired to l directly. The opening comment also has to mention the option, since it describes how the buttons are wired.

@@ -3,6 +3,8 @@
  * with the known dialog layouts and wires that layout's buttons to one click listener. The second
  * constructor does the same for the order-confirmation layout and also sets a list adapter. init
  * runs in both: it centres the window, records the screen size as strings and sets the width.
+ * The button that backs out of a known layout still reaches that listener, and can also close the
+ * dialog by itself when the caller asks for it with setCloseOnCancel.
  */
 package com.calvatro.widget;
 
@@ -36,28 +38,28 @@
 			Button btn_confirman_cancel = (Button) findViewById(R.id.btn_confirman_cancel);
 			Button btn_confirman_ture = (Button) findViewById(R.id.btn_confirman_ture);
 
-			btn_confirman_cancel.setOnClickListener(l);
+			btn_confirman_cancel.setOnClickListener(new CancelClickListener(l));
 			btn_confirman_ture.setOnClickListener(l);
 		} else if (res == R.layout.picture_dialog) { // 上传图片的Dialog
 			RelativeLayout cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
 			RelativeLayout take_picture = (RelativeLayout) findViewById(R.id.rl_take_picture);
 			RelativeLayout local_picture = (RelativeLayout) findViewById(R.id.rl_local_picture);
 
-			cancel.setOnClickListener(l);
+			cancel.setOnClickListener(new CancelClickListener(l));
 			take_picture.setOnClickListener(l);
 			local_picture.setOnClickListener(l);
 		} else if (res == R.layout.dialog_layout) { // 确认修改密码的Dialog
 			Button btn_ture = (Button) findViewById(R.id.btn_ture);
 			Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-			btn_cancel.setOnClickListener(l);
+			btn_cancel.setOnClickListener(new CancelClickListener(l));
 			btn_ture.setOnClickListener(l);
 		} else if (res == R.layout.choose_payway_dialog
 				|| res == R.layout.dialog_orderinfo_cancelorder) {
 			TextView tv_cancel = (TextView) findViewById(R.id.cancel);
 			TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-			tv_cancel.setOnClickListener(l);
+			tv_cancel.setOnClickListener(new CancelClickListener(l));
 			tv_confirm.setOnClickListener(l);
 		} else if (res == R.layout.orderinfo_dialog) {
 
@@ -71,7 +73,8 @@
 
 			dialog_orderinfo_toPay.setOnClickListener(l);
 			dialog_orderinfo_cancelOrder.setOnClickListener(l);
-			dialog_orderinfo_Cancel.setOnClickListener(l);
+			// Only this one leaves the dialog; cancelOrder is an action on the order.
+			dialog_orderinfo_Cancel.setOnClickListener(new CancelClickListener(l));
 
 		}
 	}
@@ -99,11 +102,57 @@
 
 			btn_dialog_buy.setOnClickListener(l);
 			btn_mainfest_addrees.setOnClickListener(l);
-			btn_dialog_backToShopCart.setOnClickListener(l);
+			btn_dialog_backToShopCart.setOnClickListener(new CancelClickListener(l));
 
 			dialog_list.setAdapter(adapter);
 		}
 
+	}
+
+	// Read on every click, so it can be changed while the dialog is showing.
+	private boolean closeOnCancel = false;
+
+	/**
+	 * Chooses whether the button that backs out of the layout also closes the dialog. Off by
+	 * default: the click then only reaches the caller's listener.
+	 * 
+	 * When on, the caller's listener runs first and the dialog is cancelled afterwards, so an
+	 * OnCancelListener is told just as it is for the back key. The button closes the dialog even
+	 * after setCancelable(false). A layout this class does not know has no such button, and the
+	 * setting has no effect on it.
+	 */
+	public void setCloseOnCancel(boolean closeOnCancel) {
+		this.closeOnCancel = closeOnCancel;
+	}
+
+	/**
+	 * Whether the button that backs out of the layout also closes the dialog.
+	 */
+	public boolean isCloseOnCancel() {
+		return closeOnCancel;
+	}
+
+	/**
+	 * Passes the click on to the caller's listener, then closes the dialog if that was asked for.
+	 */
+	private class CancelClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener callerListener;
+
+		CancelClickListener(View.OnClickListener callerListener) {
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (callerListener != null) {
+				callerListener.onClick(v);
+			}
+			// The caller may have dismissed the dialog already; do not report a cancel then.
+			if (closeOnCancel && isShowing()) {
+				cancel();
+			}
+		}
 	}
 
 	private void init() {
